The splash screen always makes people sit through its full pause. Someone without a stored login waits about three seconds before the login page, and someone whose automatic login is answered quickly waits another 2.5 seconds before the main page, with no way to hurry either along. Let the user touch the screen to move on at once. A touch made while the automatic login is still being answered should count too, so that the main page opens as soon as the login succeeds. The next page must open only once, and without a touch the timing should stay as it is.

The screen has two deliberate pauses. When no login flag is stored, onCreate starts a thread that loops four times, sleeps one second on each of the first three passes and sends message 1 on the fourth. When the automatic login succeeds in under 3000 ms, loginSuccess starts another thread that sleeps 2500 ms and sends message 2. The handler turns 1 into LoginAty and any other value into MainAty.

Nothing can shorten either pause. Both threads are anonymous; the one in onCreate sits in a local variable and the one in loginSuccess is not kept at all. Once started, each sleeps to the end and then sends its message. A touch handler that simply opened the next page would therefore not be enough, because the sleeping thread would still deliver its message later and the page would be opened a second time.

So the pause has to become something I can cancel. I could keep the threads in fields and interrupt them, but the catch block inside the loop only prints the stack trace and carries on. An interrupt during the first sleep would leave count at 0, the remaining three passes would all sleep, and message 1 would never be sent. Making that work means rewriting the loop for no benefit.

The handler already offers what I need. sendEmptyMessageDelayed puts the message in the queue with a delay, hasMessages tells me whether it is still waiting, and removeMessages takes it out. Both threads can go, replaced by one call each, with delays of 3000 and 2500 ms. Without a touch, the pages open at about the same moments as they do now.

On a touch I look for a waiting message. If the login page is waiting, I remove its delayed message and send the same one without a delay; the same goes for the main page. Because the message still goes through handleMessage, there remains a single place where the end of a pause is turned into a page, and I do not have to copy the startActivity calls into the touch code.

This also settles the requirement that the page opens once. If a second touch arrives before the immediate message has been handled, the first message is removed and replaced, so one remains. If it arrives after the message has been handled, no message is waiting and nothing is opened. I do not need a separate flag saying that the screen has already moved on.

The third case is a touch while the automatic login is still out. No message is waiting then, because the 2.5 second pause only begins once the answer arrives. Ignoring that touch would feel broken: the user has asked to move on and would still sit through the whole pause afterwards. I therefore remember the request in a boolean, and loginSuccess only pauses when it is not set.

With the boolean set, a quick success takes the branch that a slow answer already takes, which opens MainAty directly. That keeps the choice in one condition. The touch cannot bring the main page forward past the login itself; it only drops the extra pause that follows a successful answer. According to the header comment, a failed login leads to LoginAty, and the remembered touch plays no part in that.

Some values for the case without a stored login: if the user touches the screen 1000 ms after the start, the present loop still sends message 1 at about 3000 ms and LoginAty opens then. With the change, the delayed message is swapped for an immediate one, so LoginAty opens at about 1000 ms and nothing further arrives at 3000 ms.

For the automatic login, take an answer at 800 ms. Today MainAty opens at about 3300 ms whatever the user does. With the change, a touch at 1200 ms opens it at about 1200 ms, and a touch at 500 ms, before the answer, opens it at about 800 ms. Without a touch it stays at about 3300 ms. An answer at 3200 ms opens MainAty at once today and continues to do so.

I want the touch to work anywhere on the screen, including over a view that might consume it, so I hook dispatchTouchEvent rather than onTouchEvent, which only sees what the views leave over. I react to ACTION_UP, not ACTION_DOWN, so that a gesture the system takes over, which ends in a cancel, does not count as a request. The event is always passed on to the superclass, so whatever handles touches today continues to get them.

The boolean is also set when someone touches the screen after the page has already been opened, since no message is waiting then either. That is harmless: only loginSuccess reads it, and by that point its decision has been made. It is an instance field, so every new start of the screen begins with it unset. FirstGuideAty starts GuideAty with no extras, and that call needs nothing new.

Since the message numbers are now sent, looked up and compared in several methods, I give them and the two delays names. The values remain 1 and 2. The header comment speaks of a background thread, and the comment in onCreate explains the four passes, so both would become false and need rewriting. The comment on the handler should also say that a touch can bring a message forward.

A test should pin down the untouched timings first: LoginAty at three seconds without a login, and MainAty 2.5 seconds after an answer at 800 ms. Then it should touch during each pause and check that the right page opens at once and that no second start follows when the old delay runs out. Finally it should touch before the answer and check for an immediate MainAty on success, plus two quick touches giving one page.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that routes the user onward. If a login flag is stored, it logs in again with the
  * saved account and token. On success it opens MainAty, waiting about 2.5 seconds more if the
- * answer came within 3 seconds; on failure it opens LoginAty. Without the flag, a background
- * thread waits about three seconds and then signals the handler to open LoginAty.
+ * answer came within 3 seconds; on failure it opens LoginAty. Without the flag, it opens LoginAty
+ * after about three seconds. Touching the screen skips either wait; a touch while the login is
+ * still being answered makes MainAty open as soon as the login succeeds.
  */
 package com.talritix.shanglvwuyou.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.talritix.basiclib.util.ScreenManagerUtil;
 import com.talritix.basiclib.util.SharedUtil;
@@ -24,6 +26,23 @@
 
 public class GuideAty extends MvpActivity<LoginPresenter> implements LoginView {
     /**
+     * Handler messages; each one opens the page it names.
+     */
+    private static final int OPEN_LOGIN = 1;
+    private static final int OPEN_MAIN = 2;
+
+    /**
+     * Milliseconds the splash stays before LoginAty and before MainAty.
+     */
+    private static final long LOGIN_WAIT = 3000;
+    private static final long MAIN_WAIT = 2500;
+
+    /**
+     * Set by a touch while no page is waiting to open; loginSuccess then skips its pause.
+     */
+    private boolean skipRequested;
+
+    /**
      * Time the automatic login started; loginSuccess measures the reply time from it.
      */
     private long firstTime;
@@ -36,29 +55,8 @@
             mvpPresenter.login(SharedUtil.getString(getApplicationContext(), "Account"), SharedUtil.getString(getApplicationContext(), "Token"));
 
         } else {
-            // The loop runs four times: the first three passes sleep one second each and the
-            // fourth sends message 1, so LoginAty opens after about three seconds.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int count = 0;
-                    for (int i = 0; i < 4; i++) {
-                        try {
-
-                            if (count < 3) {
-                                Thread.sleep(1000);
-                                count++;
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-            thread.start();
+            // LoginAty opens after about three seconds, or sooner if the user touches the screen.
+            handler.sendEmptyMessageDelayed(OPEN_LOGIN, LOGIN_WAIT);
         }
     }
 
@@ -82,21 +80,12 @@
         long twoTime = System.currentTimeMillis();
         Log.i("tag", twoTime - firstTime + "-------time--1----");
         // Fast replies get a 2.5 s pause before MainAty. A reply after 800 ms opens it about 3.3 s
-        // after the start, while a reply after 3200 ms opens it at once.
-        if (twoTime - firstTime < 3000) {
+        // after the start, while a reply after 3200 ms opens it at once. If the user has already
+        // touched the screen, there is no pause at all.
+        if (!skipRequested && twoTime - firstTime < 3000) {
             Log.i("tag", twoTime - firstTime + "-------time--2----");
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2500);
-                        handler.sendEmptyMessage(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            handler.sendEmptyMessageDelayed(OPEN_MAIN, MAIN_WAIT);
         } else {
             Log.i("tag", twoTime - firstTime + "-------time--3----");
             startActivity(MainAty.class, null);
@@ -111,6 +100,39 @@
         // Back leaves the app through the screen manager rather than returning to an earlier
         // screen.
         ScreenManagerUtil.getScreenManager().AppExit(GuideAty.this);
+    }
+
+    /**
+     * Lifting the finger anywhere on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Opens the page that is waiting for its delay to run out, if there is one.
+     */
+    private void skipWait() {
+        if (handler.hasMessages(OPEN_LOGIN)) {
+            openNow(OPEN_LOGIN);
+        } else if (handler.hasMessages(OPEN_MAIN)) {
+            openNow(OPEN_MAIN);
+        } else {
+            // The login may still be unanswered, so keep the request for loginSuccess.
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Replaces the delayed message with an immediate one, so the page still opens only once.
+     */
+    private void openNow(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -140,14 +162,14 @@
     }
 
     /**
-     * what 1 comes from the no-login timer and opens LoginAty; any other value, here 2 from
-     * loginSuccess, opens MainAty.
+     * OPEN_LOGIN comes from the no-login delay and opens LoginAty; any other value, here OPEN_MAIN
+     * from loginSuccess, opens MainAty. A touch can bring either message forward.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == OPEN_LOGIN) {
                 startActivity(LoginAty.class, null);
             } else {
                 Log.i("tag", "-------time--4----");
